A first page load that fails is never attempted again automatically. The page stays on the error view until the user taps retry, even after they swipe away and back. A missing network, by contrast, is retried on the next show. Treat a failed first load like a missing network. A page whose data did arrive must not load again and must not show its content twice.

Today prepareContentView sets isInitialized to true just before it calls onLoadDataFirstTime. Nothing sets it back except onDestroyView. onDataInitFailure only shows the error view. So after a request fails, setUserVisibleHint(false) and then setUserVisibleHint(true) hit the early return in prepareContentView, and the error view stays up. The no-network branch in the same method returns before the flag is set, so that case is retried on the next visibility change. The two kinds of first-load failure behave differently for no reason.

The flag also misbehaves the other way round. When the no-network error view is showing, isInitialized is false. If the user then taps retry, the subclass probably reloads through its retry listener and ends in onDataInitSuccess. The flag stays false, so the next time the page becomes visible onLoadDataFirstTime runs again. onDataInitSuccess then adds a second content view, because addViewToContentContainer appends and nothing clears the container first.

So the result callbacks should decide the flag. onDataInitFailure resets isInitialized to false. onDataInitSuccess and onDataEmpty mark it true, which also covers loads that did not start in prepareContentView, such as retries. Setting it true before the request stays as it is, because it still stops a visibility change during the request from starting a second load. I also want onDataInitSuccess to clear the container before adding the new content view. Then a repeated successful load replaces the content instead of stacking it.

I considered resetting the flag only from the subclass's failure handling. But onDataInitFailure is the base-class callback the list fragment reports a failed request through, so the base class is the right owner. One edge case matters. A success that arrives after onDestroyView must not set the flag, or the recreated view would never load. So the marking only happens while isPrepared is true. A late failure just writes false, which onDestroyView has already done. A late failure from an old view can still clear the flag while a new view's request is in flight. A later show could then start a second load, whose success replaces the content rather than duplicating it. The class comment and the comments on prepareContentView promise at most one load per view, and they need to say "until one succeeds" instead.

Two examples. A visible page's request fails: today it stays on the error view through any number of swipes. After the change, the failure leaves isInitialized false, so the next setUserVisibleHint(true) checks the network and calls onLoadDataFirstTime again. Second, no network, then retry, then success, then swipe away and back: today that gives a second onLoadDataFirstTime and two content views. After the change, the success marks the view loaded and the swipe does nothing. A test should pin down four things: a reload on the next show after onDataInitFailure; no reload after onDataInitSuccess or onDataEmpty; one content child after two successes; and a fresh load after a late success that arrives following onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Defers a fragment's first data load until it both has a view and is visible to the user.
  * onViewCreated and setUserVisibleHint each set one flag and call prepareContentView, which
- * triggers onLoadDataFirstTime at most once per view. onDestroyView clears the flags so a
- * recreated view loads again. Loading, error, empty and real content are all shown in one
+ * triggers onLoadDataFirstTime until a load for the current view succeeds. A failed load is
+ * tried again on the next visibility change or view creation. onDestroyView clears the flags
+ * so a recreated view loads again. Loading, error, empty and real content are all shown in one
  * LazyLayout, and onDataInitSuccess adds the subclass content into it.
  */
 package com.ralsavio.platform.member.views.fragments.pager;
@@ -88,10 +89,11 @@
 
     /**
      * 准备初始化显示内容
-     * 若当前视图已经请求过数据，则不再请求
+     * 若当前视图已经成功请求过数据，则不再请求
      */
     private void prepareContentView() {
-        // Loads at most once per view, and only when the fragment is both visible and has its view.
+        // Loads until one load per view succeeds, and only when the fragment is both visible and
+        // has its view. onDataInitFailure clears isInitialized so a failed load is tried again.
         if (!isVisible || !isPrepared || isInitialized) {
             return;
         }
@@ -125,20 +127,39 @@
      * The subclass creates and wires the content view before it is added to the container.
      */
     public void onDataInitSuccess(Response response) {
+        // A repeated load (after a failure or a retry from the error page) replaces the previous
+        // content instead of stacking a second copy on top of it.
+        mLazyLayout.getContainer().removeAllViews();
+
         // 中间的内容布局
         View contentView = onCreateLazyContentView();
 
         onLazyContentViewCreated(contentView);
 
         mLazyLayout.addViewToContentContainer(contentView);
+        markFirstLoadDone();
     }
 
     public void onDataEmpty() {
+        markFirstLoadDone();
         showEmptyContent("暂无数据");
     }
 
     public void onDataInitFailure(RestError error) {
+        // A failed load counts as not loaded, so the next visibility change or view creation
+        // tries again, the same as when no network was available.
+        isInitialized = false;
         showErrorContent(error.getType());
+    }
+
+    /**
+     * 标记当前视图数据已加载成功
+     * A result arriving after onDestroyView leaves the flag alone, so a recreated view still loads.
+     */
+    private void markFirstLoadDone() {
+        if (isPrepared) {
+            isInitialized = true;
+        }
     }
 
     /**
